When a device group is added, removed or updated while the group chooser is open, the tree is rebuilt and the user's choice is not carried over. Nothing reapplies which groups were checked, a group that appears under a fully checked group is not brought in line with it, and the "select/deselect all" box keeps whatever state it had. The report can then run for a different set of groups than the user picked. After a rebuild, the groups that were fully checked should still be checked, including any new groups beneath them, and the box should match the root again.

The rebuild on a group change runs on the UI thread. It sets a fresh GroupListContentProvider, sets a new one-element input array holding the root, expands everything and selects the root element. Nothing in that runnable reads the check state before the input is replaced or puts it back afterwards. The tree items are recreated from new input, so any checks that survive can only come from whatever the viewer keeps on its own for equal elements, and that probably does not cover elements the user never touched. A group that is new has no earlier state at all. The rebuild also never touches selectAllButton. That box is otherwise only kept in step by the check state listener, and that listener probably does not fire for checks set from code.

getParameters reads the tree as it stands when the dialog is confirmed. It collects the ids of items that are checked and not grayed. Any drift caused by the rebuild therefore goes straight into the report parameter. For example, the user unchecks B out of A and B, and then a group is added somewhere. The rebuild can leave the tree all unchecked, which gives an empty list, or it can leave stale checks. The box can still show selected over a tree that is not fully checked.

To fix this I record the user's choice in a form that survives the rebuild. gatherSelectedChildren already produces exactly the right set: the ids of fully checked groups. So before replacing the input I call getGroupListParameter and put the result into a HashSet. I key on group ids and not on elements or TreeItems. The items are new after setInput, and the DeviceGroup instances the service hands back may be new objects too.

After expandAll I clear the whole tree from the root with groupViewer.selectAll(root, false), so no leftover state survives. Then I walk the tree depth first. For the first item on each path whose group id is in the saved set, I call groupViewer.selectAll(item, true) and stop descending, because that call already covers the subtree. Restoring after expandAll matters, because items under collapsed nodes may not exist until then. Checking the whole subtree is deliberate. A fully checked group means "this group and everything in it", so a group added under it should come up checked. That also holds when the root itself was fully checked: the root id is in the set, and the whole rebuilt tree is checked again. The alternative is to save and restore the checked and grayed flag of every single item. That would leave new children unchecked under a parent still shown as fully checked, which is the inconsistency I want to remove. The container logic in selectAll probably updates the gray state of ancestors. Even if it does not, the set that getParameters collects is still right, because only checked, non-grayed items count.

Removed groups simply have no item to match, so their ids drop out. An empty saved set leaves the tree cleared, which matches a user who had deselected everything.

The rule that the box shows selected only while the root is checked and not grayed now lives in one small helper. The check state listener calls it, and so does the rebuild after restoring, so the two cannot drift apart. The rebuild still ends by selecting the root element, as before.

Take the example where the root holds A and B, the user unchecks B, and then C is added under A. The saved set is {A}. After the rebuild the tree is cleared, A and C are checked, B stays unchecked, the root shows grayed, and the box is not selected. getParameters returns [A, C], where today the result depends on leftover state. In a second case everything is checked and D is added under B. The saved set contains the root, so the whole tree including D is checked, the box stays selected, and the parameters list every group.

A test should add a group under a fully checked group while the composite is open, run the queued rebuild, and check three things. The new group's id appears in the parameters, an unchecked sibling does not appear, and the box state equals the root being checked and not grayed. A second case should remove a checked group and check that its id is gone while the other choices remain.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -133,9 +135,7 @@
 					@Override
 					public void checkStateChanged(CheckStateChangedEvent event)
 					{
-						// The box shows selected only while the root item is checked and not
-						// grayed.
-						selectAllButton.setSelection(groupViewer.getTree().getItem(0).getChecked() && !groupViewer.getTree().getItem(0).getGrayed());
+						updateSelectAllButton();
 					}
 				});
 		
@@ -187,9 +187,18 @@
 			public void run() {
 				if (groupViewer != null) {
 					if (groupViewer.getControl() != null && !groupViewer.getControl().isDisposed()) {
+						// Remember the fully checked groups by id, because the rebuild creates new
+						// items and may hand back new group objects.
+						Set<String> checkedGroupIds = new HashSet<String>(getGroupListParameter());
 						groupViewer.setContentProvider(new GroupListContentProvider());
 						groupViewer.setInput(new Object[] { deviceGroupModel.getRoot() });
 						groupViewer.expandAll();
+						// Clear the rebuilt tree, then check again every group that was fully
+						// checked, and bring the box in line with the root.
+						TreeItem rootItem = groupViewer.getTree().getItem(0);
+						groupViewer.selectAll(rootItem, false);
+						restoreCheckedGroups(rootItem, checkedGroupIds);
+						updateSelectAllButton();
 						// After the rebuild the root element is selected.
 						groupViewer.setSelection(new StructuredSelection(deviceGroupModel.getRoot()));
 					}
@@ -243,6 +252,33 @@
 			gatherSelectedChildren(item, id_list, false);
 		}
 		return id_list;
+	}
+	
+	/**
+	 * Checks the whole subtree of each item whose group id is in the given set, walking depth
+	 * first from node. A group added under a fully checked group is therefore checked as well.
+	 */
+	private void restoreCheckedGroups(TreeItem node, Set<String> groupIds)
+	{
+		if (node.getData() instanceof DeviceGroup && groupIds.contains(((DeviceGroup) node.getData()).getId()))
+		{
+			// The subtree is covered by this call, so there is no need to descend further.
+			groupViewer.selectAll(node, true);
+			return;
+		}
+		for (final TreeItem item: node.getItems())
+		{
+			restoreCheckedGroups(item, groupIds);
+		}
+	}
+	
+	/**
+	 * The box shows selected only while the root item is checked and not grayed.
+	 */
+	private void updateSelectAllButton()
+	{
+		TreeItem rootItem = groupViewer.getTree().getItem(0);
+		selectAllButton.setSelection(rootItem.getChecked() && !rootItem.getGrayed());
 	}
 	
 	/**
